Some operations of the CentraleSocialSP remote interface belong together: an audit has a status query and a cancel call, event generation has a cancel call, and a released closing has a release for reopening. Today only prose comments mention these groups, so client code that handles operations by name has to keep its own table of which call goes with which. Please let the interface itself state these links in a form that clients can read at run time. Existing operations, their signatures and behaviour must stay as they are, and no bean change should be needed.

The interface declares executarAuditoria, getStatusExecucaoAuditoria and cancelarExecucaoAuditoria one after the other, and the comment above them says outright that the interface does not tie one to another. The comment on gerarEventos and cancelarGeracaoEventos says the same thing applies there, and the one on liberaFechamento and liberaReabertura calls them independent at this level. A person reading the source learns which calls form a group. A program working from the compiled interface learns nothing beyond method names.

That matters because operations here are also addressed by name: the tests reach them through strings such as "CentraleSocialSP.executarAuditoria" and "CentraleSocialSP.cancelarGeracaoEventos". A generic client, for example a screen that starts an operation and then offers a cancel button, has to know the partner's name from somewhere. The names follow no rule it could compute: executarAuditoria leads to cancelarExecucaoAuditoria, and gerarEventos leads to cancelarGeracaoEventos, so the verb turns into a noun in each case. The table therefore ends up in the client, away from the declarations it describes.

The obvious alternative is a new remote operation that returns the links. I reject it because every method on an EJB remote interface needs a matching public method in the bean class, and the information is fixed at compile time, so a network round trip buys nothing. Plain string constants would work without the bean, but they would sit beside the methods without being attached to any of them. A runtime annotation on the method that starts the work keeps the link at the declaration, leaves the signature alone and asks nothing of the bean.

I nest the annotation type, OperacoesLigadas, inside the interface, since it only has meaning for operations declared there. It has three elements, status, cancelamento and reversao, each a String array defaulting to an empty array. The array lets an operation leave an element out without a special marker text, and a caller simply iterates over whatever it finds. Java lets a single name be written without braces, so the uses stay short. The values are bare method names, and the documentation says so, because a client that sends the qualified form has to put the interface name in front.

For a concrete case I take CentraleSocialSP.class.getMethod("executarAuditoria", ServiceContext.class). Under the present declaration getAnnotations() on it returns an empty array, as nothing is attached. With the new declaration it returns one OperacoesLigadas whose status is {"getStatusExecucaoAuditoria"}, whose cancelamento is {"cancelarExecucaoAuditoria"} and whose reversao is empty.

The same lookup on gerarEventos goes from no annotation to one with cancelamento {"cancelarGeracaoEventos"} and an empty status. I leave that status empty on purpose. getEventosGeracao and getGeracao both have names that concern generation, and nothing in the declarations says which of them, if either, is the progress query. Naming one would be a guess that clients then rely on. For liberaFechamento I use reversao rather than cancelamento, because going by the names liberaReabertura is probably a later step back rather than an interruption of work in progress. I annotate only that direction, since a closing after a reopening reads as a fresh closing and not as its undoing.

The three comments need care. The sentence that the interface does not tie the audit calls together becomes false, so it has to say what the annotation does and what it does not. What remains true is that the annotation cannot tell which running audit a status or cancel call refers to; that still comes from the context or the bean's state. Likewise it imposes no order on gerarEventos and cancelarGeracaoEventos, and the rules on closing and reopening stay in the bean.

One edge case deserves a line in the documentation: Java does not carry method annotations over to the methods of an implementing class. A client that asks the class of its stub will probably find nothing, so it has to look at the interface's own Method objects. Compatibility should be quiet otherwise. Names, parameters, throws clauses and order of the operations do not change, so existing calls compile and dispatch as before. The build needs a source level with annotations, which the tests already imply by using the enhanced for loop.

The weak point is that the values are strings, so renaming an operation would leave a stale link that still compiles. A test should walk the methods of CentraleSocialSP.class, and for every annotated one check that each name listed resolves to a method taking one ServiceContext. It should also pin the exact values for the three annotated operations, including the empty status on gerarEventos, and check that an operation such as getPendentes carries no annotation.

@@ -7,10 +7,19 @@
  */
 package br.com.meldaria.pes.model.services;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import br.com.meldaria.ws.ServiceContext;
 
 /**
  * This is a remote interface for the CentraleSocialSP session bean
+ *
+ * Where an operation has a status, cancelling or reversing counterpart, {@link OperacoesLigadas}
+ * names it, so that a client can look it up instead of keeping its own table of names.
  */
 public abstract interface CentraleSocialSP extends javax.ejb.EJBObject
 {
@@ -31,17 +40,20 @@
 	public abstract void getDetalhesAuditoriaEsocialInfo(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	/**
 	 * executarAuditoria, getStatusExecucaoAuditoria and cancelarExecucaoAuditoria are separate
-	 * remote calls. The interface does not tie one to another, so any link between them has to
-	 * come from the context passed in or from the bean's state.
+	 * remote calls. The annotation only names the other two; which audit they refer to still has
+	 * to come from the context passed in or from the bean's state.
 	 */
+	@OperacoesLigadas(status = "getStatusExecucaoAuditoria", cancelamento = "cancelarExecucaoAuditoria")
 	public abstract void executarAuditoria(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void getStatusExecucaoAuditoria(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void cancelarExecucaoAuditoria(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void getEventosGeracao(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	/**
-	 * The same holds for gerarEventos and cancelarGeracaoEventos: nothing declared here requires
-	 * one to precede the other.
+	 * The same holds for gerarEventos and cancelarGeracaoEventos: the annotation names the
+	 * cancelling call, but nothing declared here requires one to precede the other. No status is
+	 * named, because several queries concern the generation and none is singled out for it.
 	 */
+	@OperacoesLigadas(cancelamento = "cancelarGeracaoEventos")
 	public abstract void gerarEventos(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void cancelarGeracaoEventos(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void getPendentes(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
@@ -54,9 +66,11 @@
 	public abstract void getFinalGera(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void getFinalizados(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	/**
-	 * liberaFechamento and liberaReabertura are likewise independent at this level, and any rule
-	 * about which may follow which lives in the bean.
+	 * liberaReabertura is named as the way back from liberaFechamento. The two are likewise
+	 * independent calls at this level, and any rule about which may follow which lives in the
+	 * bean.
 	 */
+	@OperacoesLigadas(reversao = "liberaReabertura")
 	public abstract void liberaFechamento(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void liberaReabertura(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 	public abstract void getEstadoEmp(final ServiceContext ctx) throws Exception, java.rmi.RemoteException;
@@ -76,4 +90,25 @@
 	 * for the bean, because final is not part of a method signature.
 	 */
 	public abstract void getNews(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
+
+	/**
+	 * Names the operations of this interface that go with the annotated one. Each value is a bare
+	 * method name, without the interface name in front; an empty array means that none is named.
+	 * It is a description only and enforces no order between the calls. Read it from the methods
+	 * of CentraleSocialSP itself, because implementing classes do not inherit it.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface OperacoesLigadas
+	{
+		/** Operations that report on the execution of the annotated one. */
+		String[] status() default {};
+
+		/** Operations that cancel the annotated one. */
+		String[] cancelamento() default {};
+
+		/** Operations that lead back from the result of the annotated one. */
+		String[] reversao() default {};
+	}
 }
